When a request fails partway through OAuth enrollment, the user gets a retry screen or a generic error, but the presenter forgets where it stopped. The only way on is to start the chain from the top, repeating loads that already worked and even patching the phone token a second time.

Let the screen pick up at the failed step through `canResumeEnrollment()` and `resumeEnrollment()` on the presenter. Token patches and completion must continue with the same account. Nothing should be resumable while a request runs, after a failed auth-info save, or once the session's token key has changed. Existing error screens stay as they are.

The chain is a row of asynchronous requests, and each one has its own error handler. The handlers for sending accounts, receiving accounts, bank info, payment profiles and customer info all end the same way: they log, hide the loading state and open the retry screen with false. The completion handler hides loading and shows a generic error. None of them leaves any trace in the presenter of which request failed, so once the handler returns that knowledge is gone.

The ways back in are public methods at the top of the chain. saveAuthInfo sends the auth information again, and requestSendingAccounts is documented as a second starting point. A failure in bank info therefore costs the account loads again, although they have just worked. It is worse later on: patchSingleProfileToken patches the phone number as the default token first and only then moves to the email, so a restart after a failed completion probably sends a phone patch that has already succeeded.

The missing piece is small: a memory of the failed step, and a public way to run that step again. I want the presenter to own both, because the request methods are private and the order of the chain is its business. The activity should only ask whether there is something to resume and then say go.

I considered storing a Runnable in each error handler, which would be shorter. A private enum named after the steps reads better: the set of resumable steps stands in one place, the switch shows exactly which request each one maps to, and the account sits beside it as plain state rather than inside a captured lambda. I also considered retrying automatically inside the handlers, but that would change when the retry screen appears, and the existing screens have to stay as they are.

Three steps need more than a name. The phone patch, the email patch and the completion all work on one DdaAccount, so the failure record holds that account. The phone patch is currently written inline in patchSingleProfileToken, after the account is taken from the receiving list. I move it into its own patchPhoneToken method, so that resuming uses the remembered account and does not look at the list size again. The setters, their values and the callbacks stay identical, and the branch that shows token selection is untouched.

The completion handler only receives the throwable today, through a method reference. It has to receive the account as well, so completeEnrollment passes a lambda in its place. The comment on completeEnrollment says the account is captured only so its name can be shown on success; that stops being true, so I reword it.

Clearing the record matters as much as setting it. onEmailPatchError records the email step and then calls handleTokenError, and some email failures go on to complete enrollment anyway. If the email record survived, a resume during that completion would start an email patch beside it. So completeEnrollment clears the record first. saveAuthInfo and requestSendingAccounts clear it too, because both begin a new run, and resumeEnrollment clears it before it starts the step.

That last point also covers a double tap. The first call copies the step and account, clears the record and subscribes. The second finds failedStep null and returns without doing anything. It must not fall back to the top of the chain, since that would put two chains on the same request objects at once.

Saving the auth information is deliberately not a resumable step. The request comes from the caller, who can pass it to saveAuthInfo again, and one kind of save failure is probably a customer mismatch that the same data would only trigger again. After a failed save, canResumeEnrollment answers false, and because saveAuthInfo clears the record, an older failure cannot leak through and skip the save.

The session is shared state, so it can change while the retry screen is open. I store the token key along with the failure and compare it when asked to resume, using TextUtils.equals so that two nulls also compare cleanly. If the key is different, the remembered step belongs to another sign-in and is not offered. The patch methods still read the phone number and user id from the session when they run, so a value corrected in the meantime is picked up.

Take a user with one receiving account whose completion request fails with an IOException. Under the present lines the user sees the generic error and the account is lost with the lambda; starting over means requestSendingAccounts and, probably, another phone patch with setSaveDefault(true). Under the new ones failedStep is COMPLETION with that account, canResumeEnrollment returns true, and resumeEnrollment calls completeEnrollment with the same account. No patch is sent again.

As a second example, bank info fails while the token key is A. Today only the retry screen opens. With the change BANK_INFO is remembered with key A, so a resume sends the bank info request alone. If the key has become B by then, canResumeEnrollment returns false, resumeEnrollment does nothing, and the screen has to start from the top.

One thing the caller must handle is loading. The handlers hide it, and I do not know of a method on the view that shows it again, so I leave that to the screen. This is also why there is a separate canResumeEnrollment: the screen can ask, show its loading state, and only then resume, which keeps the order right even if the step fails very quickly. Injection is not affected, as the component and the injector work on the request fields, whose names stay, and the new fields are private.

Tests should fail each of the eight steps in turn and check that a resume subscribes only that request, with the same account for the last three. They should also pin that a second resume does nothing, that a failed save or a changed token key leaves nothing to resume, and that an email failure which moves on to completion does not leave the email step behind. The existing screens and errors should be asserted as they are now.

@@ -86,6 +86,39 @@
     private OAuthEnrollmentView view;
 
     /**
+     * The step whose failure stopped the chain, or null when nothing has failed since the chain
+     * was last started or resumed.
+     */
+    private EnrollmentStep failedStep;
+
+    /**
+     * The account the failed step was working on. Set only for the two token patches and the
+     * enrollment completion, and null for every other step.
+     */
+    private DdaAccount failedStepAccount;
+
+    /**
+     * The session's token key at the moment of the failure, so that a step is never resumed for a
+     * different sign-in.
+     */
+    private String failedStepTokenKey;
+
+    /**
+     * The steps the chain can be resumed at. Saving the auth info is left out on purpose: its
+     * request belongs to the caller, who starts over with saveAuthInfo.
+     */
+    private enum EnrollmentStep {
+        SENDING_ACCOUNTS,
+        RECEIVING_ACCOUNTS,
+        CUSTOMER_INFO,
+        BANK_INFO,
+        PAYMENT_PROFILE,
+        PHONE_TOKEN,
+        EMAIL_TOKEN,
+        COMPLETION
+    }
+
+    /**
      * Nothing here assigns the request fields; they are left to the inject(this) call on the
      * activity's app component.
      */
@@ -103,6 +136,8 @@
      * to handleSaveAuthError.
      */
     public void saveAuthInfo(SaveAuthInfoApiBankRequest request) {
+        // A new login makes any earlier failure obsolete, even if this save fails too.
+        clearFailure();
         saveAuthInfoRequest.setAccountId(userSession.getToken());
         saveAuthInfoRequest.setToken(userSession.getTokenKey());
         saveAuthInfoRequest.setRequest(request);
@@ -126,6 +161,7 @@
      * Public, so the chain can also start here without saving auth info first.
      */
     public void requestSendingAccounts() {
+        clearFailure();
         sendingAccountsRequest.setToken(userSession.getToken());
         sendingAccountsRequest.setTicket(userSession.getTokenKey());
         sendingAccountsRequest.subscribeWith(this::routeAfterSendingAccounts, this::onSendingAccountsError);
@@ -144,6 +180,7 @@
     private void onSendingAccountsError(Throwable error) {
         CrashlyticsHelper.recordExceptionExcept(error, HttpException.class, IOException.class);
         AppLogger.errorThrowable("GET SENDING ACCOUNTS Error", error);
+        recordFailure(EnrollmentStep.SENDING_ACCOUNTS, null);
         // Loading is hidden before the retry screen opens; every retry-screen call in this class
         // passes false.
         view.hideLoading();
@@ -190,6 +227,7 @@
     private void onReceivingAccountsError(Throwable error) {
         CrashlyticsHelper.recordExceptionExcept(error, HttpException.class, IOException.class);
         AppLogger.errorThrowable("GET RECEIVING ACCOUNTS Error", error);
+        recordFailure(EnrollmentStep.RECEIVING_ACCOUNTS, null);
         view.hideLoading();
         ZelleTextUtils.openRetryEnrollment(activity, false);
     }
@@ -213,6 +251,7 @@
     private void onBankInfoError(Throwable error) {
         CrashlyticsHelper.recordExceptionExcept(error, HttpException.class, IOException.class);
         AppLogger.errorThrowable("Error in getting Bank Info", error);
+        recordFailure(EnrollmentStep.BANK_INFO, null);
         view.hideLoading();
         ZelleTextUtils.openRetryEnrollment(activity, false);
     }
@@ -283,6 +322,7 @@
     private void onPaymentProfileError(Throwable error) {
         CrashlyticsHelper.recordExceptionExcept(error, HttpException.class, IOException.class);
         AppLogger.error("GET PAYMENT PAYMENT ERROR");
+        recordFailure(EnrollmentStep.PAYMENT_PROFILE, null);
         view.hideLoading();
         ZelleTextUtils.openRetryEnrollment(activity, false);
     }
@@ -294,19 +334,24 @@
      */
     private void patchSingleProfileToken() {
         if (profileData.getReceivingAccounts().size() == 1) {
-            final DdaAccount account = (DdaAccount) profileData.getReceivingAccounts().get(0);
-            // The session's phone number is patched first, and only its success starts the email
-            // patch on the same account.
-            patchTokenRequest.setToken(userSession.getTransaction().getPhoneNumber());
-            patchTokenRequest.setPaymentInstrument(account);
-            patchTokenRequest.setSaveDefault(true);
-            patchTokenRequest.setReassignment(false, null);
-            patchTokenRequest.subscribeWithCallbacks(
-                    token -> onPhonePatchSuccess(account, token),
-                    error -> onPhonePatchError(account, error));
+            patchPhoneToken((DdaAccount) profileData.getReceivingAccounts().get(0));
         } else {
             view.showTokenSelection();
         }
+    }
+
+    /**
+     * The session's phone number is patched first, and only its success starts the email patch on
+     * the same account.
+     */
+    private void patchPhoneToken(final DdaAccount account) {
+        patchTokenRequest.setToken(userSession.getTransaction().getPhoneNumber());
+        patchTokenRequest.setPaymentInstrument(account);
+        patchTokenRequest.setSaveDefault(true);
+        patchTokenRequest.setReassignment(false, null);
+        patchTokenRequest.subscribeWithCallbacks(
+                token -> onPhonePatchSuccess(account, token),
+                error -> onPhonePatchError(account, error));
     }
 
     /**
@@ -375,6 +420,7 @@
     private void onCustomerInfoError(Throwable error) {
         CrashlyticsHelper.recordExceptionExcept(error, HttpException.class, IOException.class);
         AppLogger.errorThrowable("GET CUSTOMER INFO Error", error);
+        recordFailure(EnrollmentStep.CUSTOMER_INFO, null);
         view.hideLoading();
         ZelleTextUtils.openRetryEnrollment(activity, false);
     }
@@ -389,6 +435,7 @@
     private void onPhonePatchError(DdaAccount account, Throwable error) {
         CrashlyticsHelper.recordExceptionExcept(error, HttpException.class, IOException.class);
         AppLogger.error("PATCH PHONE TOKEN ERROR");
+        recordFailure(EnrollmentStep.PHONE_TOKEN, account);
         view.hideLoading();
         // Passing the phone number means isEmail is false in handleTokenError, so this failure
         // leads to the phone takeover or failure screens.
@@ -470,9 +517,10 @@
         view.showEnrollmentComplete(phoneNumber, email, dsplname);
     }
 
-    private void onEnrollmentCompleteError(Throwable error) {
+    private void onEnrollmentCompleteError(DdaAccount dprInfo, Throwable error) {
         CrashlyticsHelper.recordExceptionExcept(error, HttpException.class, IOException.class);
         AppLogger.error("ENROLLMENT COMPLETE ERROR");
+        recordFailure(EnrollmentStep.COMPLETION, dprInfo);
         view.hideLoading();
         // Enrollment-complete failures show the view's generic error rather than the retry screen
         // used by the other steps.
@@ -482,19 +530,88 @@
     private void onEmailPatchError(DdaAccount account, Throwable error) {
         CrashlyticsHelper.recordExceptionExcept(error, HttpException.class, IOException.class);
         AppLogger.error("PATCH EMAIL TOKEN ERROR");
+        // handleTokenError may still go on to completeEnrollment, which clears this again.
+        recordFailure(EnrollmentStep.EMAIL_TOKEN, account);
         view.hideLoading();
         handleTokenError(error, account, userSession.getTransaction().getUserId());
     }
 
     /**
-     * No parameters are set on this request; the account is captured only so its name can be shown
-     * when the call succeeds.
+     * No parameters are set on this request; the account is captured so its name can be shown when
+     * the call succeeds, and so the step can be resumed with it when the call fails.
      */
     private void completeEnrollment(final DdaAccount dprInfo) {
+        // A failed email patch can lead straight here, and it must not stay resumable while the
+        // completion is running.
+        clearFailure();
         enrollmentCompleteRequest
                 .subscribeWithCallbacks(
                         phoneNumberTokens -> onEnrollmentComplete(dprInfo, phoneNumberTokens),
-                        this::onEnrollmentCompleteError);
+                        error -> onEnrollmentCompleteError(dprInfo, error));
+    }
+
+    /**
+     * True when a step after the auth-info save has failed and the session still has the token key
+     * it had then. False while a request is running, after a failed save, and after a change of
+     * token key; the chain then has to be started from the top.
+     */
+    public boolean canResumeEnrollment() {
+        return failedStep != null
+                && TextUtils.equals(failedStepTokenKey, userSession.getTokenKey());
+    }
+
+    /**
+     * Runs the failed step again and lets the chain continue from there, without repeating the
+     * steps before it. Does nothing when canResumeEnrollment is false, so a second call while the
+     * resumed step is running is harmless. The error handlers have hidden the loading state, so
+     * the caller shows it again before calling this.
+     */
+    public void resumeEnrollment() {
+        if (!canResumeEnrollment()) {
+            return;
+        }
+        // Copied before clearing, since the step may record a new failure of its own.
+        EnrollmentStep step = failedStep;
+        DdaAccount account = failedStepAccount;
+        clearFailure();
+        switch (step) {
+            case SENDING_ACCOUNTS:
+                requestSendingAccounts();
+                break;
+            case RECEIVING_ACCOUNTS:
+                requestReceivingAccounts();
+                break;
+            case CUSTOMER_INFO:
+                requestCustomerInfo();
+                break;
+            case BANK_INFO:
+                requestBankInfo();
+                break;
+            case PAYMENT_PROFILE:
+                requestPaymentProfile();
+                break;
+            case PHONE_TOKEN:
+                patchPhoneToken(account);
+                break;
+            case EMAIL_TOKEN:
+                patchEmailToken(account);
+                break;
+            case COMPLETION:
+                completeEnrollment(account);
+                break;
+        }
+    }
+
+    private void recordFailure(EnrollmentStep step, DdaAccount account) {
+        failedStep = step;
+        failedStepAccount = account;
+        failedStepTokenKey = userSession.getTokenKey();
+    }
+
+    private void clearFailure() {
+        failedStep = null;
+        failedStepAccount = null;
+        failedStepTokenKey = null;
     }
 
     /**
